The reset-password screen can send several reset requests for what the user sees as one action. Holding Enter in the email field fires repeated key-downs, and each one reaches the presenter. A quick double tap on the submit button does the same, and so does a tap right after a rotation. The Enter key on a numeric keypad does nothing at all. One deliberate press should send exactly one request, from either Enter key. Presses that follow within a short moment should be ignored, including across a rotation. The offline toast should behave as it does now.

Right now the submit button and the email field's key listener each run the same block of code. If isConnected() is true, they call presenter.onResetClicked(). If not, they show the no-connection toast. According to the field comment, the presenter calls getAuth when it sends the reset mail. So every call to onResetClicked probably means one more reset email. Nothing on the screen stops a second call from coming right after the first.

The key listener's comment says that only the key-down of Enter acts, "so one press sends one request". That holds for a quick tap. It does not hold for a held key. The platform sends repeated ACTION_DOWN events for a held key, each with a growing getRepeatCount(). The condition only checks getAction() == ACTION_DOWN and keyCode == KEYCODE_ENTER. So the first down with repeat count 0 triggers a request, and so does every repeat with counts 1, 2, 3 and so on. If the device is offline, each repeat shows another toast instead. The comment states the intent, and the code falls short of it.

The button has a related gap. onSubmitClicked forwards every click. Two taps 200 ms apart, say at elapsed times 5000 and 5200, give two onResetClicked calls and probably two emails. The user meant one.

The third gap is small but real. Only KEYCODE_ENTER is tested, so the Enter key on a hardware numeric keypad (KEYCODE_NUMPAD_ENTER) returns false and goes to the field. A user who submits with it gets nothing.

The fix has to live in this activity. The view contract exposes getEmail and getAuth to the presenter. I don't know of any callback through which the presenter could say "request finished, re-enable submit". So I can't disable the button until a result arrives without changing the contract and the presenter as well. A short time gap enforced inside the activity needs nothing from the other side. A double tap is usually much shorter than a second, so a minimum gap of 1000 ms between requests is wide enough to catch accidental repeats and narrow enough that a deliberate retry still goes through.

I also want one code path instead of two. The connectivity check and toast are duplicated between onSubmitClicked and onEmailKey. If I add the gap check to only one of them, the other keeps the bug. So both entry points will call a single private submitReset(). It keeps the existing order: if connected, it hands off to the presenter, otherwise it shows the toast. Inside the connected branch it reads SystemClock.elapsedRealtime() and drops the call if an earlier request was recorded less than MIN_SUBMIT_INTERVAL_MS ago. Otherwise it records the time and calls onResetClicked. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The offline case is a deliberate choice. The timestamp is recorded only when a request really goes to the presenter. Offline taps therefore don't start the gap. If the user taps while offline, sees the toast, reconnects and taps again straight away, the request goes through. Offline taps still toast each time, as today. Only the Enter-repeat flood of toasts disappears, and that is handled separately.

For the key listener, I widen the test to Enter or numpad Enter with a small helper. Inside the ACTION_DOWN branch, I call submitReset() only when getRepeatCount() is 0. Repeats still return true, so they are consumed and don't fall through to the EditText as extra Enter presses. The key-up of either Enter key and every other key still return false and reach the field, as the comment promises. I reword that comment to mention the keypad key and the swallowed repeats.

Even with repeats filtered, two separate quick Enter taps are two genuine first key-downs. Because the key path goes through submitReset(), the time gap covers that case too. Mixing inputs is covered as well: a button tap followed by Enter within a second sends one request.

Here are two worked examples. First, the user holds Enter while online, producing downs with repeat counts 0, 1, 2, 3. Today there are four onResetClicked calls. Afterwards there is one, because counts 1 to 3 are consumed and return true without acting. Second, taps at 5000, 5200 and 6100 ms while online. Today there are three calls. Afterwards the tap at 5000 is sent and recorded, the one at 5200 is dropped because 200 is less than 1000, and the one at 6100 is sent because 1100 is not less than 1000.

Rotation needs care. The activity is recreated on a configuration change, and a new instance starts with mLastSubmitTime at 0. A tap, a rotation and another tap could then slip through. elapsedRealtime keeps running across recreation, so I can save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved value is then still comparable with the current clock. I declare onSaveInstanceState public, matching how this class already widens onCreate. That compiles whether BaseActivity leaves it protected or declares it public, as long as it is not final there. The key string is only for this bundle and is not persisted anywhere else.

Zero serves as "nothing sent yet", and the check skips the gap test when the field is 0. That avoids a wrongly dropped first request on a device whose uptime is under a second, which is improbable but costs nothing to handle. The class header comment also describes when clicks and key-downs reach the presenter, so I update it to mention first key-downs, the keypad key and the gap. Otherwise it would become false. The presenter field comment stays true: injection still happens before setupListeners.

Nothing outside the activity changes shape. SubmitClickListener still calls onSubmitClicked(view). EmailKeyListener still calls onEmailKey and gets a boolean: true for any Enter key-down, false otherwise. The only difference from before is that numpad Enter now counts too. getEmail, getAuth, getAccessPendingIntent and the prefill logic stay as they are.

A test should pin down the following. A down event with repeat count 0 on KEYCODE_ENTER calls onResetClicked once and returns true. The same event with repeat count 2 returns true without calling it. KEYCODE_NUMPAD_ENTER behaves like Enter. An ACTION_UP returns false. Two submits less than a second apart produce one call, and two a full second apart produce two. An offline submit shows the toast and does not block an online submit right after it. A value restored from the saved bundle still suppresses a submit inside the window.

@@ -1,14 +1,16 @@
 /*
  * Hosts the reset-password screen. It binds the email field and submit button, gets FirebaseAuth,
  * lets Dagger inject the presenter, prefills the email from the intent extras, then attaches the
- * listeners. Submit clicks and Enter key-downs reach the presenter only when connected; otherwise
- * they show a no-connection toast. getAccessPendingIntent ends the flow: it marks the user as
+ * listeners. Submit clicks and first Enter key-downs (main or keypad) reach the presenter only when
+ * connected and at least a second after the last request; otherwise a no-connection toast shows or
+ * the repeat is dropped. getAccessPendingIntent ends the flow: it marks the user as
  * existing and returns result code 2 with a dismiss flag.
  */
 package com.th.briefcase.ui.forgotpassword.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,18 @@
      * Read by the presenter through getAuth when it sends the reset mail.
      */
     private FirebaseAuth auth;
+    /**
+     * Shortest gap between two reset requests. A second click or Enter within it is dropped so a
+     * double tap sends one mail.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000;
+
+    private static final String LAST_SUBMIT_TIME_STATE_KEY = "LAST_SUBMIT_TIME_STATE_KEY";
+    /**
+     * elapsedRealtime of the last request handed to the presenter, 0 when none was sent yet.
+     * Kept across recreation so a rotation does not reopen the gap.
+     */
+    private long mLastSubmitTime;
 
     private void setupListeners() {
 
@@ -57,32 +71,47 @@
     }
 
     final void onSubmitClicked(View view) {
-        if (this.isConnected()) {
-            presenter.onResetClicked();
-        } else {
-            this.showToast(this.getString(R.string.no_internet_connection));
-        }
+        submitReset();
     }
 
     /**
-     * Only the key-down of Enter acts, so one press sends one request. Its key-up and every other
+     * Only the first key-down of Enter (main or numeric keypad) acts, so one press sends one
+     * request. Repeats from a held key are consumed without acting. Its key-up and every other
      * key return false and go on to the field.
      */
     final boolean onEmailKey(View view, int keyCode, KeyEvent event) {
 
-        // If the event is a key-down event on the "enter" button
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            // Perform action on key press
-            if (this.isConnected()) {
-                presenter.onResetClicked();
-            } else {
-                this.showToast(this.getString(R.string.no_internet_connection));
+        // If the event is a key-down event on an "enter" button
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isEnterKey(keyCode)) {
+            // Perform action on the first press only; auto-repeats of a held key are swallowed
+            if (event.getRepeatCount() == 0) {
+                submitReset();
             }
 
             return true;
         }
         return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the button and the Enter key. Offline it only shows the toast and leaves the gap
+     * untouched, so the user can retry as soon as the connection is back.
+     */
+    private void submitReset() {
+        if (this.isConnected()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastSubmitTime != 0 && now - mLastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            mLastSubmitTime = now;
+            presenter.onResetClicked();
+        } else {
+            this.showToast(this.getString(R.string.no_internet_connection));
+        }
     }
 
     @Override
@@ -107,6 +136,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLastSubmitTime = savedInstanceState.getLong(LAST_SUBMIT_TIME_STATE_KEY, 0);
+        }
+
         inflateContent(R.layout.activity_forgot_password);
 
         setUnbinder(ButterKnife.bind(this));
@@ -128,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved value stays comparable
+        outState.putLong(LAST_SUBMIT_TIME_STATE_KEY, mLastSubmitTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
